When loading a further page of an exercise's personal bests fails, the user is left at the bottom of the list with no direct way to try again. Swiping up there does nothing, so they must scroll away from the end and come back. Swiping at the end of the list after a failed load should request the page again, without causing extra requests when nothing has failed.

Paging on this screen is driven only by `onScrolled`. `RecyclerView` calls that callback when the content actually moves or when a layout pass changes the visible positions. After a page request fails, the list still rests on its last row, so another swipe up moves nothing and `onScrolled` does not fire. The error observer only passes the string to `ApisRespHandler.apiError`, so nothing in the fragment remembers that a load is still owed.

A swipe at the edge does still produce scroll state changes, which end in `SCROLL_STATE_IDLE`. I can therefore override `onScrollStateChanged` in the same listener and run the same paging check from there. Moving the existing body of `onScrolled` into `loadNextPageAtEnd` lets both callbacks share it, so the retry uses the same position values as normal paging. I prefer the idle state to `SCROLL_STATE_DRAGGING`, because the direction of a drag is unknown when it starts. By the time the list is idle, a user who swiped back up the list has usually left the end, and the check should then find nothing to do.

Running the check on every idle state would be wrong, because each swipe at the bottom of a fully loaded list could then send another request. A `pageLoadFailed` flag limits it: the error observer sets it and a new response clears it. The idle handler also clears it before calling `loadNextPageAtEnd`, so if the retry fails immediately, the new error can set the flag again. Clearing it is harmless when the list is not at the end, since scrolling there fires `onScrolled` anyway. Clearing on a response matters as well, because `LiveData` replays an old error to a new observer when the view is recreated, and the flag should not outlive the next successful load.

Take 20 rows with 5 visible from position 15, and suppose the next page has just failed. Today a swipe up leaves those values unchanged, no callback reaches the paging code and no request is sent. With the flag set, the same swipe ends in the idle state, `loadNextPageAtEnd` reads 5, 20 and 15, and the page should be requested again. If the previous load succeeded, `pageLoadFailed` is false and the swipe still sends nothing.

The error observer does not distinguish a failed first load from a failed page. The paging check probably needs an earlier response to know which page to ask for, so a failed first load most likely stays as it is today. If a fling is still settling when its request fails, the idle state triggers one automatic retry, which I accept. A test should emit an error with the list at its end, report the idle state and expect one more request, then repeat this after a successful response and expect none.

@@ -34,6 +34,10 @@
     var completedExercise: CompletedExercise? = null
     var exId: Long? = null
 
+    // True from a reported error until the next response or retry. While it is set, a swipe that
+    // leaves the list resting at its end asks for the page again.
+    private var pageLoadFailed = false
+
     companion object {
         /**
          * The exercise is stored in the arguments as a JSON string and parsed back in
@@ -69,6 +73,24 @@
         binding.rvPbExDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A swipe at the end of the list moves nothing, so onScrolled is not called for
+                // it. The state still returns to idle, which is used to retry a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageLoadFailed) {
+                    // Cleared first, so that an immediate failure of the retry can set it again.
+                    pageLoadFailed = false
+                    loadNextPageAtEnd()
+                }
+            }
+
+            /**
+             * Requests the next page when the last row is visible and no load is running.
+             */
+            private fun loadNextPageAtEnd() {
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -141,6 +163,7 @@
         viewModel = ViewModelProvider(this)[PBExDetailViewModel::class.java]
         viewModel.pbExResponse.observe(viewLifecycleOwner) {
             it?.let {
+                pageLoadFailed = false
                 pbExDetailAdapter.updateData(it)
             }
         }
@@ -153,6 +176,7 @@
 
         // Every error string from the view model is handed to the shared API error handler.
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
+            pageLoadFailed = true
             ApisRespHandler.apiError(error)
         }
         // Initial load without a page argument; completedExercise's id takes precedence over exId,
